When a search tab is re-created, for example after rotation or after the system reclaims the activity, it forgets where the user was. It always replays the search key it was first opened with. If the user had tapped a different tag, the old results come back instead. If the user had gone back to the tag list, a search runs anyway. Tabs opened without a key drop their results entirely. Each tab should remember its last search and whether its results were showing, and come back to exactly that after re-creation.

Today a tab's starting point is fixed. `searchType`, `searchKey` and `pageSource` come from the arguments in `onCreateView`. Arguments survive re-creation, so at the end of `initView` a non-empty `searchKey` always posts a delayed `doSearch(searchKey)`. When `savedInstanceState` is non-null, `initView` also removes every restored child fragment and builds a fresh search and result pair. Nothing the user did after the first search, whether a tag tap or a press of back, feeds into that rebuild.

So the cause is simple. The only search input that survives re-creation is the argument, and the argument only describes how the tab was opened, not where it ended up.

Here are two concrete cases. Take tab 0 opened through `newInstanceWithSource(0, "火锅", pageSource)`. The user taps the tag "咖啡", so `onSearchTagClick` calls `doSearch("咖啡")`, and then rotates the device. Under the present lines, the rebuilt tab posts `doSearch("火锅")`. The shared edit text, the history and the result list all switch back to 火锅. Under the new lines, the restored state names 咖啡 with results showing, so the delayed search runs `doSearch("咖啡")`.

In the second case, the same tab goes back to the tag list through `onBackPressed` and is then re-created. Today it jumps straight into 火锅 results again. With the change, the saved flag says results were not showing, nothing is posted, and the tag list stays.

Tabs 1 to 3 are built through `newInstance` with an empty key. For them the current behaviour is worse: any results the user had are simply gone after re-creation. With the change, they come back.

What I need to keep is small: the key of the last search and whether results are the visible half. I keep two private fields for that, `currentKey` and `showingResults`, plus a third flag that says the state has been decided. That flag matters. An instance whose view was never built has decided nothing, so it must not write "tag list" into its saved state. Otherwise the next instance would wrongly suppress the argument search. `onSaveInstanceState` therefore writes the two bundle entries only when that flag is set.

I restore in `onCreate` rather than in `initView`. Consider a fragment that is re-created from saved state but saved again before its view is ever built, which a pager can do for off-screen pages. Reading in `onCreate` puts the state back into the fields at once, so it is written out again unchanged.

In `initView`, the argument is used only when no state has been decided. On a first creation, `currentKey` becomes `searchKey`, and `showingResults` is true exactly when that key is non-empty. That reproduces today's first-launch behaviour. After that, the same delayed post as before runs `doSearch`, with the same 100 ms delay and the same `isDestroyed` guard, but now it is conditioned on `showingResults` and a non-empty `currentKey`. The lambda captures a final local copy of the key, because the field can change before the post fires.

The state itself is maintained at the two points where the visible half changes. `doSearch` records the key and sets `showingResults` inside its inner branch, where the transaction actually shows the result fragment. When `tabsActivity` or its `tabLayout` is missing, nothing is shown and nothing is recorded, which matches the comment there. The result-showing branch of `onBackPressed` clears `showingResults`. I leave `currentKey` in place there; it is harmless, and the flag alone decides whether anything is replayed.

I considered another approach the code seems to suggest: stop removing restored child fragments and let the framework bring back whichever fragment was visible. That does not work well here. `searchFragment` holds a listener set in code, the result fragment's keyword and hint are pushed in through `ISearch`, and the activity's search box and tab bar are driven from `doSearch`. Re-running `doSearch` with the remembered key rebuilds all of that in one place. It also uses a path that already works for the argument key. A second idea, writing the key back into the arguments, would blur "how it was opened" with "where it is now". It would also lose the tag-list case, because an empty key and "user went back" would look alike.

On a first creation the tab behaves exactly as it does now: `showingResults` mirrors whether the argument key is non-empty, and the post is identical. The activity's `newInstance` and `newInstanceWithSource` calls are unchanged, and so is `doSearch(newKeywords)` from the activity. The state updates ride inside `doSearch`, so a search started by the activity is remembered as well.

There are a few edge cases. A re-created tab that replays its search calls `addHistory` again. That already happens today with the argument key, and the history probably de-duplicates. The search box is shared between tabs, so each tab that replays sets its text. Since the activity probably pushes one keyword to all tabs, the restored keys will usually agree. The view of the same instance can also be destroyed and rebuilt without saved state. The fields persist then, so the tab reopens on its last search or on the tag list rather than on the argument key, which is consistent with the goal. Finally, `onCreate` checks `containsKey` on the showing flag, so a bundle without these entries falls back to the argument.

The class header says the `searchKey` argument starts a search after the view is built. That is now only true on a first creation, so I extend that comment to describe the restored state taking precedence.

A test should pin down four things. First, a fresh tab with a key still searches that key. Second, after `doSearch` with a new key and recreation, the new key is the one shown. Third, after back and recreation, no search runs and the tag list stays. Fourth, a saved state from an instance that never built its view contains neither entry, so the argument key wins.

@@ -4,7 +4,10 @@
  * fragment manager, and swaps them on search and back. The activity's shared search box, tab bar
  * and view pager are reached through tabsActivity, which is set in onCreateView. A non-empty
  * searchKey argument starts a search shortly after the view is built; tag taps start later ones
- * through onSearchTagClick.
+ * through onSearchTagClick. The last searched key and whether results were showing are kept in
+ * the saved instance state; on re-creation they take precedence over the searchKey argument, so
+ * the tab returns to the results it last showed, or stays on the tag list if the user had left
+ * them.
  */
 package com.welnelin.mishifeng.search.view;
 
@@ -42,6 +45,27 @@
     String searchKey;
     String pageSource = "";
     SearchTabsActivity tabsActivity;
+
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * Key of the last search sent to the result fragment, or of the search about to be replayed
+     * after creation.
+     */
+    private String currentKey;
+
+    /**
+     * True while results are the visible half of this tab; set by doSearch and cleared when
+     * onBackPressed returns to the tag list.
+     */
+    private boolean showingResults;
+
+    /**
+     * Set once currentKey and showingResults describe this tab, either restored in onCreate or
+     * decided in initView and doSearch. Until then nothing is written to the saved state.
+     */
+    private boolean searchStateKnown;
 
     private FragmentManager childFragmentManager;
 
@@ -119,12 +143,22 @@
             addResultTransaction.commit();
         }
 
-        if (!TextUtils.isEmpty(searchKey)) {
+        // Only a tab with no known state takes its start from the searchKey argument; an empty key
+        // leaves it on the tag list. A restored state replays the last results, or none if the
+        // user had gone back to the tags.
+        if (!searchStateKnown) {
+            currentKey = searchKey;
+            showingResults = !TextUtils.isEmpty(searchKey);
+            searchStateKnown = true;
+        }
+
+        if (showingResults && !TextUtils.isEmpty(currentKey)) {
+            final String initialKey = currentKey;
             // The search runs on the main thread after a delay and is skipped if the child
             // fragment manager has been destroyed by then.
             RpcEngine.postToMainDelayed(() -> {
                 if (!childFragmentManager.isDestroyed()) {
-                    doSearch(searchKey);
+                    doSearch(initialKey);
                 }
             }, 100);
 
@@ -154,6 +188,11 @@
                 ft.show(resultFragment);
                 ft.commit();
 
+                // Remembered so a re-created tab comes back on these results.
+                currentKey = key;
+                showingResults = true;
+                searchStateKnown = true;
+
                 KeyboardUtil.hideKeyboard(tabsActivity);
             }
         }
@@ -174,6 +213,8 @@
             showSearchTransaction.hide(resultFragment);
             showSearchTransaction.show(searchFragment);
             showSearchTransaction.commit();
+            // A re-created tab now stays on the tag list instead of replaying the search.
+            showingResults = false;
 
             KeyboardUtil.showKeyboard(tabsActivity,tabsActivity.searchEditText);
         } else if(getActivity() != null){
@@ -183,6 +224,18 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so an instance saved again before its view is
+        // built still passes the same state on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_RESULTS)) {
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            searchStateKnown = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -229,4 +282,15 @@
             tabsActivity.viewPager.setCurrentItem(2,true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known state nothing is written, so the next instance falls back to its
+        // searchKey argument.
+        if (searchStateKnown) {
+            outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
 }
